Once a refresh starts, the header has nothing of its own to say. The caption keeps showing whichever pull prompt was last up, and as the content moves afterwards the prompts change, the circle dims and the first-message event can fire, as if a new pull were under way.

Let screens supply a caption for an ordinary refresh and another for the iView refresh, falling back to the ordinary one. A captioned refresh should hold its caption, fading it as the header closes, keep the circle opaque, leave the trigger depth alone and report no message events. Screens that supply nothing must see no difference.

The header handles a pull in three bands: below the first threshold, between the two, and at or past the second. Each call to onPositionChange picks the band from the current position alone and sets the caption, the alphas and, in the upper two bands, the refresh offset. Nothing in that choice knows whether a refresh has already begun, and that is the root of the problem.

onBeginRefresh makes the circle visible, centres it, sets its alpha to 1 and possibly calls onRefreshIView. It never touches the caption, so the user reads a prompt about pulling while the work is already running. Any later position change then goes through the same bands as a pull and undoes part of what onBeginRefresh has just set up.

Take a display where the thresholds come out at 171 and 270 pixels. A deep refresh has begun, and afterwards the content passes position 200 on its way back with no finger down. Today the middle band runs: the caption becomes the first message, the circle drops to 0.6, the offset goes from 270 to 171, and onSendFirstMsgPv fires if it has not fired in this pull. That last part is possible because a fast pull can jump over the middle band once the timer has elapsed.

With a caption supplied, the same position 200 should keep that caption, at an alpha of 200 / 270, about 0.74. The circle stays at 1, the offset stays at 270 and no event goes out. At position 100 the present code blanks the caption and puts the circle at about 0.77; the new behaviour shows the caption at about 0.37 with the circle still at 1.

The status argument of onPositionChange looks like the natural way to tell a refresh from a pull. I prefer not to lean on it, because I would have to check exactly when each status is entered relative to onBeginRefresh. The header already has its own two boundaries: onBeginRefresh starts the refresh and onPrepare opens the next pull. Keeping the state between those two follows how the other per-pull flags work.

One nullable string can carry that state. It holds the caption chosen when the refresh begins and is null during a pull or when no caption applies. A separate boolean beside it would allow combinations that mean nothing. Fixing the choice at the start also means a setter called halfway through affects the next refresh, not the current one, and the setter comment should say so.

The choice between the two captions must agree with the listener call. The present condition asks for the elapsed timer, a position past the second threshold and a non-null listener. I compute it once and use it for both, so the iView caption appears exactly when onRefreshIView is called. If only the ordinary caption is set, a deep refresh uses it. If only the iView caption is set, an ordinary refresh finds nothing and keeps today's bands.

An empty string counts as not supplied. This keeps the promise to existing screens simple: with neither setter called, the chosen caption is null, the new branch is never entered, and the three bands produce the same texts, alphas, offsets and events as before.

The caption needs some way to leave. I do not rely on a completion callback, since I would have to confirm what the base class offers. The position is enough: alpha is the position divided by the refresh offset, capped at 1. The content probably rests at that offset during a refresh, where the ratio is 1, and it falls towards 0 as the header closes. This works only because the new branch leaves the offset alone; if it moved to 171 on the way back, the caption would jump back to full strength.

The fade brings a trap. The middle band does not set the caption alpha; only the lowest and deepest bands do. If the next pull's first move lands straight between the thresholds, the first message would come up at whatever faint alpha the last refresh left behind. onPrepare therefore has to restore the caption alpha to 1 as well as clear the chosen caption.

mIsIViewRefresh also needs a defined value while a captioned refresh runs. The timer runnable reads it and puts up the second message when it is true. onBeginRefresh removes the pending timer, but if a refresh can begin before the content leaves its start position, the timer would be posted afterwards. Setting the flag to false in the new branch keeps the runnable away from the caption, and the deciding read in onBeginRefresh has already happened by then.

The background should go on behaving as it does, refresh or not. Its alpha depends only on the position, yet it is written out separately in each band, and so are the translations that pin the caption and background to the pulled edge. A fourth copy would be hard to keep in step, so I move both into helpers applied after the branches. The values hold: position 100 gives about 0.475, position 200 about 0.717, and anything from 270 up gives 1.

There is one limit I accept. The caption is placed from its measured height, so a text that wraps onto a second line would sit too low until the next position change. The pull messages have the same property, but a refresh at rest may get no further position changes, so the setter comment asks for a single line. I also want to check that grabbing the header while it closes leads to onPrepare before another pull counts; otherwise the refresh caption would persist through that gesture.

Tests should drive the header with a controllable indicator. With no captions, positions 100, 200 and 300 must give the present texts, alphas and offsets. With captions, a deep refresh must keep its text at 200, leave the offset at 270 and send no first-message event. Others should cover the fallback to the ordinary caption, an iView-only caption leaving an ordinary refresh alone, and a pull after a captioned refresh whose first move lands between the thresholds, where the first message must be fully opaque.

@@ -7,7 +7,8 @@
  * timer has fired. The timer is posted when the pull leaves its start position and, after
  * mDefineTime ms, marks the wait as elapsed. onBeginRefresh calls onRefreshIView only if that time
  * passed and the pull was past the second threshold, while onPrepare resets every flag for the
- * next pull.
+ * next pull. Once a refresh has begun, a caption supplied for it takes the place of the pull
+ * messages until that next onPrepare; without one, the pull messages stay in use.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -60,6 +61,15 @@
     private String mUrl;
     private String mFirstMessage;
     private String mSecondMessage;
+    // 普通刷新进行中显示的消息
+    private String mRefreshingMessage;
+    // iView刷新进行中显示的消息
+    private String mIViewRefreshingMessage;
+    /**
+     * Caption of the refresh that has begun, chosen in onBeginRefresh and cleared in onPrepare. It
+     * is null during a pull, and also during a refresh for which no caption was supplied.
+     */
+    private String mActiveRefreshingMessage;
     // 是否在挂起时间内
     private boolean mIsIViewRefreshTime = false;
     /**
@@ -103,6 +113,22 @@
         mSecondMessage = message;
     }
     
+    /**
+     * Sets the caption shown while a refresh is running. It should fit on one line. Null or empty
+     * keeps the pull messages on screen. A change made during a refresh applies to the next one.
+     */
+    public void setRefreshingMessage(String message) {
+        mRefreshingMessage = message;
+    }
+
+    /**
+     * Sets the caption shown while a refresh that called onRefreshIView is running. Null or empty
+     * falls back to the caption given to setRefreshingMessage; the same limits apply.
+     */
+    public void setIViewRefreshingMessage(String message) {
+        mIViewRefreshingMessage = message;
+    }
+
     public void setDefineTime(long defineTime) {
         mDefineTime = defineTime;
     }
@@ -152,6 +178,10 @@
         mCircleLoadingView.setAlpha(1f);
         mCircleLoadingView.startAnimation();
         mBackground.setAlpha(0.3f);
+        // A captioned refresh fades the caption as the header closes, and the band between the
+        // thresholds does not set its alpha, so it is restored here.
+        mTextView.setAlpha(1f);
+        mActiveRefreshingMessage = null;
         mIsIViewRefreshTime = false;
         mHasSendFirst = false;
         mHasSendSecond = false;
@@ -168,8 +198,13 @@
         mCircleLoadingView.startAnimation();
         mCircleLoadingView.setAlpha(1f);
         // The listener fires only when the timer had elapsed and the last recorded position was
-        // past the second threshold.
-        if (mIsIViewRefreshTime && mIsIViewRefresh && mRefreshIViewListener != null) {
+        // past the second threshold. The caption follows the same decision.
+        boolean callsRefreshIView = mIsIViewRefreshTime && mIsIViewRefresh && mRefreshIViewListener != null;
+        mActiveRefreshingMessage = chooseRefreshingMessage(callsRefreshIView);
+        if (mActiveRefreshingMessage != null) {
+            showRefreshingCaption(mIndicator.getCurrentPosY());
+        }
+        if (callsRefreshIView) {
             mRefreshIViewListener.onRefreshIView();
         }
     }
@@ -181,31 +216,31 @@
             HANDLER.postDelayed(mTimeRunnable, mDefineTime);
         }
         int currentPosY = mIndicator.getCurrentPosY();
-        if (currentPosY < mFirstCriticalValue) {
+        if (mActiveRefreshingMessage != null) {
+            // A captioned refresh is running or closing: the refresh offset stays where the pull
+            // left it, and no message event is sent.
+            mCircleLoadingView.setVisibility(View.VISIBLE);
+            if (currentPosY < mFirstCriticalValue) {
+                mCircleLoadingView.startAnimation();
+                mCircleLoadingView.setVisibleHeight(currentPosY);
+            }
+            mCircleLoadingView.setAlpha(1f);
+            showRefreshingCaption(currentPosY);
+            // This is not a pull, and a false flag also keeps the timer from replacing the caption.
+            mIsIViewRefresh = false;
+        } else if (currentPosY < mFirstCriticalValue) {
             mCircleLoadingView.setVisibility(View.VISIBLE);
             mCircleLoadingView.startAnimation();
             mCircleLoadingView.setVisibleHeight(currentPosY);
-            // Across this band, circle alpha falls from 1 to 0.6 and background alpha rises from
-            // 0.3 to 0.6; at half the threshold the circle is 0.8 and the background 0.45.
+            // Across this band, circle alpha falls from 1 to 0.6; at half the threshold it is 0.8.
             mCircleLoadingView.setAlpha(1f - (float) (currentPosY * 0.4) / mFirstCriticalValue);
             mTextView.setAlpha(1f);
             mTextView.setText("");
-            mTextView.setVisibility(View.VISIBLE);
-            mBackground.setVisibility(View.VISIBLE);
-            mBackground.setAlpha(0.3f + (float) (currentPosY * 0.3) / mFirstCriticalValue);
-            // The caption and background are placed so their bottoms sit at the pulled edge:
-            // translation = pull - own height + getMoreTranslation().
-            mTextView.setTranslationY(currentPosY - mTextView.getHeight() + getMoreTranslation());
-            mBackground.setTranslationY(currentPosY - mBackground.getHeight() + getMoreTranslation());
             mIsIViewRefresh = false;
         } else if (currentPosY < mSecondCriticalValue) {
             mIndicator.setOffsetToRefresh(mFirstCriticalValue);
-            mBackground.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(mFirstMessage);
             sengFirstMsgPv();
-            mTextView.setTranslationY(currentPosY - mTextView.getHeight() + getMoreTranslation());
-            mBackground.setTranslationY(currentPosY - mBackground.getHeight() + getMoreTranslation());
             if (isInTouching) {
                 // While touching, circle alpha falls linearly from 0.6 at the first threshold to 0
                 // at the second; after release it holds at 0.6.
@@ -213,13 +248,10 @@
             } else {
                 mCircleLoadingView.setAlpha(0.6f);
             }
-            // Background alpha rises from 0.6 to 1.0 across the band; midway it is 0.8.
-            mBackground.setAlpha(0.6f + (float) (0.4 * (currentPosY - mFirstCriticalValue)) / (mSecondCriticalValue - mFirstCriticalValue));
             mIsIViewRefresh = false;
         } else {
             // Past the second threshold, refresh triggers at the deeper offset.
             mIndicator.setOffsetToRefresh(mSecondCriticalValue);
-            mTextView.setVisibility(View.VISIBLE);
             // Until the timer fires, the first message still shows here; the runnable swaps in the
             // second message if the pull is still this deep.
             if (mIsIViewRefreshTime) {
@@ -235,12 +267,13 @@
             } else {
                 mCircleLoadingView.setAlpha(0.6f);
             }
-            mBackground.setAlpha(1f);
-            mBackground.setVisibility(View.VISIBLE);
-            mTextView.setTranslationY(currentPosY - mTextView.getHeight() + getMoreTranslation());
-            translationY(mBackground, currentPosY - mBackground.getHeight() + getMoreTranslation());
             mIsIViewRefresh = true;
         }
+        // The background and the placement depend on the position alone, in a pull or a refresh.
+        mTextView.setVisibility(View.VISIBLE);
+        mBackground.setVisibility(View.VISIBLE);
+        mBackground.setAlpha(getBackgroundAlpha(currentPosY));
+        moveToPulledEdge(currentPosY);
         // Once the gap is taller than the circle, the circle is centred in it; for example, a
         // 200px pull and an 80px circle give 60px plus getMoreTranslation().
         if (currentPosY > mCircleLoadingView.getHeight()) {
@@ -249,6 +282,47 @@
             mCircleLoadingView.setTranslationY(0);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the caption for the refresh that is beginning, or null when none was supplied.
+     */
+    private String chooseRefreshingMessage(boolean callsRefreshIView) {
+        if (callsRefreshIView && !TextUtils.isEmpty(mIViewRefreshingMessage)) {
+            return mIViewRefreshingMessage;
+        }
+        return TextUtils.isEmpty(mRefreshingMessage) ? null : mRefreshingMessage;
+    }
+
+    /**
+     * Shows the caption of the running refresh. It is opaque at or past the refresh offset and
+     * fades as the header closes; for example, 135px of a 270px offset gives 0.5.
+     */
+    private void showRefreshingCaption(int currentPosY) {
+        mTextView.setText(mActiveRefreshingMessage);
+        mTextView.setAlpha(Math.min(1f, (float) currentPosY / mIndicator.getOffsetToRefresh()));
+    }
+
+    /**
+     * Background alpha rises from 0.3 to 0.6 up to the first threshold, then to 1.0 at the second,
+     * and stays there.
+     */
+    private float getBackgroundAlpha(int currentPosY) {
+        if (currentPosY < mFirstCriticalValue) {
+            return 0.3f + (float) (currentPosY * 0.3) / mFirstCriticalValue;
+        } else if (currentPosY < mSecondCriticalValue) {
+            return 0.6f + (float) (0.4 * (currentPosY - mFirstCriticalValue)) / (mSecondCriticalValue - mFirstCriticalValue);
+        }
+        return 1f;
+    }
+
+    /**
+     * Places the caption and background so their bottoms sit at the pulled edge:
+     * translation = pull - own height + getMoreTranslation().
+     */
+    private void moveToPulledEdge(int currentPosY) {
+        translationY(mTextView, currentPosY - mTextView.getHeight() + getMoreTranslation());
+        translationY(mBackground, currentPosY - mBackground.getHeight() + getMoreTranslation());
     }
 
     public void sengFirstMsgPv() {
